The identifier field of the find-user request is described in four places that do not depend on each other. The number 1 and the name "identifier" are repeated as bare literals in the field-name map, the reader, the writer and the name lookup. Separately, the "is the identifier present" rule is written once for isInitialized and again inside writeTo. If the number, the name or the rule changes in one place but not the others, encoding and decoding quietly disagree. The field's number and name, and the required-field rule, should each be stated once. The wire format and observable behaviour must stay exactly as they are.

Today the request class is its own schema. It describes its single field by hand in several spots. The static block fills __fieldMap with the pair "identifier" → 1. mergeFrom switches on the literal 1 to assign message.identifier. writeTo passes the literal 1 to output.writeString. getFieldName has a switch with case 1 returning the literal "identifier". Nothing ties these four occurrences together. Each one is correct only because someone typed the same number and string each time.

The required-field rule is duplicated too. isInitialized returns message.identifier != null, and writeTo repeats the identical null test before it throws UninitializedMessageException. The comment inside isInitialized even admits the coupling: it says the method uses the same test as writeTo. That comment is a promise that only holds while both copies are edited together.

The weakness is not a bug today. All four literals agree, and so do both null tests. But the consequence of drift is severe. If mergeFrom read field 2 while writeTo still wrote field 1, a round trip would silently lose the identifier. The loop would hand field 1 to handleUnknownField, and the stub server would then compare a null identifier against its user list. If getFieldName and __fieldMap disagreed, name-based formats such as JSON would map the field one way on output and another way on input. Those are exactly the failures that are hard to spot in review, because every individual line looks plausible.

My plan has two parts. First, I introduce two private constants next to __fieldMap: IDENTIFIER_FIELD with the value 1, and IDENTIFIER_NAME with the value "identifier". The static block then puts IDENTIFIER_NAME → IDENTIFIER_FIELD into the map. mergeFrom uses case IDENTIFIER_FIELD, writeTo passes IDENTIFIER_FIELD to writeString, and getFieldName uses case IDENTIFIER_FIELD returning IDENTIFIER_NAME. Because both constants are static final and initialised with literals, they are compile-time constants. That makes them legal as switch labels, and the bytecode is the same as with the bare literal.

Second, writeTo stops carrying its own copy of the null test and asks isInitialized(message) instead. That makes isInitialized the single definition of "this request can be written". The comment there no longer has to claim that two tests happen to match. It can simply say that writeTo consults this method, so a true result means writeTo will not refuse the message. The comment in writeTo, which says an empty string passes the check and only null is refused, stays true: isInitialized still tests only for null.

I considered an alternative: drop the switch in getFieldName entirely and derive the name by searching __fieldMap, or build __fieldMap from getFieldName. For a single field this adds a loop or reverse lookup and obscures a trivial mapping. The pattern the file already follows keeps a switch per field number, and a future second field would slot in as another case with its own pair of constants. I also decided not to make the constants public or to touch getFieldNumber. getFieldNumber already goes through the map, so its behaviour follows automatically. Its comment about unknown names such as "id" returning 0 remains accurate.

Nothing visible to callers changes. ObjectFactory still builds the request with the no-argument constructor and setIdentifier. The stub server still parses a body into a fresh instance and reads getIdentifier. Both go through public members that I leave untouched. DEFAULT_INSTANCE, getSchema, getDefaultInstance and cachedSchema are also untouched. The wire format is the same: field 1, string, non-repeated.

Two examples make this concrete. With identifier set to "4111000011110000", the current writeTo checks for null, finds none, and writes tag 1 with that string. The new version asks isInitialized, which returns true, then writes IDENTIFIER_FIELD, which is 1, with the same string, so the bytes are identical. With identifier left null, the current writeTo throws UninitializedMessageException(message). The new version calls isInitialized, gets false, and throws the same exception built from the same message. On the decode side, an incoming field number 1 matches case IDENTIFIER_FIELD and sets the identifier as before. Any other number except 0, the end marker, still falls through to handleUnknownField.

One subtle point is that writeTo now calls isInitialized on whichever schema object it runs on. That is normally DEFAULT_INSTANCE, but it could be any instance, since every instance is a schema. isInitialized only inspects its argument, never this, so the result does not depend on which instance does the writing. The empty-string case is also unchanged: "" is not null, isInitialized returns true, and writeTo encodes an empty string under field 1.

A test should pin down the round trip and the contract between the two methods. It should encode a request with a non-empty identifier and decode it into a new instance, expecting an equal identifier. It should encode an empty identifier and expect an empty, not null, result. It should assert that writeTo throws UninitializedMessageException exactly when isInitialized returns false. Finally, it should check that getFieldName(1) and getFieldNumber("identifier") are inverse to each other, while getFieldNumber("id") still returns 0 and getFieldName(2) still returns null.

@@ -32,10 +32,17 @@
      * identifier would be visible to every caller of getDefaultInstance.
      */
     static final FindUserRequest DEFAULT_INSTANCE = new FindUserRequest();
+    /**
+     * Wire number and name of the identifier field; every place that reads, writes or names the
+     * field takes them from here so they cannot drift apart.
+     */
+    private static final int IDENTIFIER_FIELD = 1;
+    private static final String IDENTIFIER_NAME = "identifier";
+
     private static final HashMap<String, Integer> __fieldMap = new HashMap<>();
     static
     {
-        __fieldMap.put("identifier", 1);
+        __fieldMap.put(IDENTIFIER_NAME, IDENTIFIER_FIELD);
     }
 
     private String identifier;
@@ -110,8 +117,8 @@
 
     public boolean isInitialized(FindUserRequest message)
     {
-        // Same test as writeTo, so true means writeTo will not refuse the message for a missing
-        // identifier.
+        // writeTo asks this method before encoding, so true means writeTo will not refuse the
+        // message for a missing identifier.
         return message.identifier != null;
     }
 
@@ -125,7 +132,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case IDENTIFIER_FIELD:
                     message.identifier = input.readString();
                     break;
                 default:
@@ -138,16 +145,16 @@
     public void writeTo(Output output, FindUserRequest message) throws IOException
     {
         // An empty string passes this check; only null is refused.
-        if(message.identifier == null)
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.identifier, false);
+        output.writeString(IDENTIFIER_FIELD, message.identifier, false);
     }
 
     public String getFieldName(int number)
     {
         switch(number)
         {
-            case 1: return "identifier";
+            case IDENTIFIER_FIELD: return IDENTIFIER_NAME;
             default: return null;
         }
     }
